Dragging the countdown button past the ends of its track behaves badly. At the far end the offset stops, but as soon as the finger turns round it runs back, even though the finger is still well past the end, so the button no longer sits under the finger. At the near end nothing stops it, and the offset goes below zero.

A drag should stay between zero and the maximum offset. Once the finger has passed either end, the offset, and the position reported from it, should hold there until the finger returns. Drags inside the track must feel unchanged.

Each scroll callback applies its distance directly to owner.offset, with the sign chosen by owner.direction, and then compares the result with owner.maxOffset. If the offset is larger, it is set to maxOffset and the surplus is thrown away. There is no comparison at the other end, so a drag backwards from a small offset simply produces a negative one. The header comment says a scroll also reports the unreleased position, so these values do not stay private to the drawing of the button.

The two ends fail for different reasons. At the far end the limit is right but the memory is missing: the callback only uses the movement since the previous event, so once the surplus is dropped nothing knows that the finger is outside the track. The next movement back is taken as if it started exactly at the end. At the near end the finger is followed faithfully, but into a range that makes no sense for a track whose steps are counted from zero.

Take a maxOffset of 300 and an offset of 290. A move of 60 outwards gives 350, which is cut to 300, with the finger 50 past the end. A move of 20 back then gives 280 today, although the finger is still 30 outside, and the error of 50 remains for the rest of the drag. With the surplus kept, the first move leaves the offset at 300 and remembers 50. The move back computes 300 plus 50 minus 20, which is 330, so the offset stays at 300 and 30 is remembered. Another 40 back gives 290, which is where the finger really is.

At the near end, an offset of 10 and a move of 40 backwards gives -30 today. The new behaviour holds the offset at 0 and remembers -30. A move of 20 forwards gives -10 today; with the change the offset is still 0 and -10 is remembered. A further 20 forwards gives 10 in both cases. This also shows why a bare lower limit, mirroring the upper one, is not good enough: it would cure the negative value but bring the same drift to an end that currently does not have it.

I considered recomputing the offset from the down event and the current event, since onScroll receives both. That would need the offset at the moment of the press, and it would count movement made while the button was not yet armed, which the present code ignores. It could therefore make the button jump when arming happens in the middle of a gesture. Keeping the incremental distances and carrying over only what did not fit leaves ordinary drags alone: while nothing is remembered, the sum is the old offset plus the same signed distance as before.

So the listener gets one float, overshoot, positive past maxOffset and negative below zero. The switch on direction only works out the signed travel, and moveOffsetBy adds offset, overshoot and travel and sorts the result into past the far end, below zero, or inside. I prefer this to limiting inside every case, because the four directions differ only in axis and sign, while the limits are the same for all of them. The signs carry over exactly: direction 3 takes distanceX, direction 2 its negative, direction 1 distanceY and direction 0 its negative. A direction outside those four still contributes no travel.

The remembered amount must not outlive the situation it describes. A new press clears it at the top of onDown, whether or not a countdown is running, because a finger that has just landed has not passed anything yet. Without that, a drag released 50 past the end would leave the next drag with a dead stretch of 50 before the button responded.

Two cases inside onScroll need the same care. When the button is disabled or not armed, the callback returns false and the movement is not counted, so a remembered amount would no longer match the finger; I clear it there, and dragging resumes from the current offset as it does now. When a scroll interrupts a countdown, the offset has probably been moved by the countdown itself, so an older overshoot has no meaning for it. The interruption otherwise keeps its steps: the interrupted flag, mState going to 1 and the onInterrupt call are untouched.

Callers notice two things. An offset produced by a scroll is never below zero, and it stays at an end for as long as the finger is beyond it. The button calls snapToStep on this listener, and that method needs no change, since it simply starts from an offset that is now within range. It is still worth checking that nothing in the button relies on a negative offset, for instance to detect a pull in the wrong direction; I think that is unlikely.

Tests should pin down both sequences above, including the values while the finger is still outside, and repeat at least one of them for each direction so that a swapped sign is caught. A drag that never reaches an end should give the same offsets as before. Landing exactly on 0 or on maxOffset should remember nothing, so that the very next move inwards counts in full. Finally, a press after a drag that ended outside the track, and an unarmed scroll in the middle of one, should each leave the following movement undiminished.

@@ -1,8 +1,9 @@
 /*
  * Gesture callbacks that steer a SlideCountdownButton by writing its fields directly: a press, or
  * an armed scroll, during a countdown interrupts it and returns to dragging. A scroll moves the
- * offset along the button's axis and reports the unreleased position, and snapToStep rounds the
- * offset down to a whole step on release.
+ * offset along the button's axis, between 0 and maxOffset, and reports the unreleased position. A
+ * finger dragged past either end has to come back to it before the offset moves again. snapToStep
+ * rounds the offset down to a whole step on release.
  */
 package com.teltario.camera.component;
 
@@ -13,6 +14,11 @@
 {
   final SlideCountdownButton owner;
 
+  // How far the finger is past an end of the track: positive beyond maxOffset, negative below 0,
+  // and 0 while the offset follows the finger. Dropped when a scroll is ignored, because the
+  // finger is not tracked then.
+  private float overshoot = 0.0F;
+
   protected SlideGestureListener(SlideCountdownButton countdownView)
   {
     this.owner = countdownView;
@@ -20,6 +26,9 @@
 
   public final boolean onDown(MotionEvent event)
   {
+    // A finger that has just landed has not passed an end yet.
+    this.overshoot = 0.0F;
+
     if (this.owner.mState == 2)
     {
       this.owner.interrupted = true;
@@ -45,14 +54,44 @@
     }
   }
 
+  /*
+   * Moves the offset by a signed distance and keeps it between 0 and maxOffset. The part that does
+   * not fit is kept in overshoot and counted with the next move.
+   * Example: offset 290 with maxOffset 300 moved by 60 gives 300 and an overshoot of 50; moving
+   * back by 20 then leaves the offset at 300 and the overshoot at 30.
+   */
+  private void moveOffsetBy(float travel)
+  {
+    float target = this.owner.offset + this.overshoot + travel;
+
+    if (target > this.owner.maxOffset)
+    {
+      this.overshoot = target - this.owner.maxOffset;
+      this.owner.offset = this.owner.maxOffset;
+    }
+    else if (target < 0.0F)
+    {
+      this.overshoot = target;
+      this.owner.offset = 0.0F;
+    }
+    else
+    {
+      this.overshoot = 0.0F;
+      this.owner.offset = target;
+    }
+  }
+
   public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY)
   {
     if ((this.owner.isDisabled()) || (this.owner.armed == false)){
+      this.overshoot = 0.0F;
       return false;
     }
 
     if (this.owner.mState == 2)
     {
+      // The offset has not followed the finger during the countdown, so an older overshoot is void.
+      this.overshoot = 0.0F;
       this.owner.interrupted = true;
       this.owner.mState = 1;
       this.owner.listener.onInterrupt();
@@ -61,25 +100,25 @@
 
     this.owner.mState = 1;
 
+    float travel = 0.0F;
     switch (this.owner.direction)
     {
     case 3:
       // distanceX is the previous x minus the current one, so for direction 3 a 10 px move
-      // leftwards adds 10; direction 2 grows on rightward moves.
-      this.owner.offset -= -1.0F * distanceX;
+      // leftwards is a travel of 10; for direction 2 the travel is positive on rightward moves.
+      travel = distanceX;
       break;
     case 2:
-      this.owner.offset -= distanceX;
+      travel = -distanceX;
       break;
     case 1:
-      this.owner.offset -= -1.0F * distanceY;
+      travel = distanceY;
       break;
     case 0:
-      this.owner.offset -= distanceY;
+      travel = -distanceY;
     }
 
-    if (this.owner.offset > this.owner.maxOffset)
-      this.owner.offset = this.owner.maxOffset;
+    this.moveOffsetBy(travel);
 
     this.owner.postInvalidate();
     if (this.owner.listener != null)
